Weekly periods that run past the end of the week, such as one starting late on the last day and ending early on the first, arrive with secondsInWeekTo below secondsInWeekFrom. Today such a period is read with an endDate that lies before its startDate, so any code comparing or measuring the period gets it wrong. The end should fall in the following week, and writing the period back must still produce the same seconds the server sent.

When reading, the factory turns each of the two seconds fields into a date on its own. It adds WEEK_START_OFFSET, converts to milliseconds and formats the result with DateFormatter. Nothing relates the two values. If a period crosses the week boundary, the server can only express that by sending an end offset smaller than the start offset. That is the only way an in-week offset can describe it. The resulting WeekTimePeriod then has endDate earlier than startDate, and its duration comes out negative. Writing works the same way: it subtracts the offset from each date separately.

The fix belongs in the reading hook, since that is the one place where both raw offsets are in hand. When secondsInWeekTo is below secondsInWeekFrom, I push the end one full week forward before formatting. I define the week length in the class as TimeUnit.DAYS.toSeconds(7) and don't guess at what WeekTimeConstants might offer. TimeUnit is already used here. I considered leaving the dates alone and making consumers detect the wrap themselves. That would spread the rule across every consumer, though, and this factory exists precisely so that the DTO carries plain dates.

The writing hook has to undo the shift, or the wire format would change: a wrapped period would go out with an end offset of a week or more. I compute both offsets first. If the end offset is at least a week and its remainder after subtracting a week is below the start offset, I fold it back by one week. That mirrors the reading rule exactly, because reading shifts an end only when the raw end is below the start. The writes to secondsInWeekFrom and secondsInWeekTo keep their names and order. Truncation by toSeconds still happens before the comparison, so the existing comment about dropping sub-second parts stays true.

Take from 597600 and to 7200. Today endDate is the date at (7200 + WEEK_START_OFFSET) * 1000 ms, well before startDate. With the new rule it is the date at (612000 + WEEK_START_OFFSET) * 1000 ms. Writing that back gives 612000, which is at least 604800, and 612000 − 604800 = 7200 is below 597600, so secondsInWeekTo goes out as 7200 again. An ordinary period such as 3600 to 7200 takes neither branch and reads and writes exactly as before.

Some edge cases need deciding. Equal offsets are not below one another, so they are not treated as a wrap and keep today's meaning. At the boundary, a non-wrapping period ending exactly at 604800 with a positive start would be written as 0. Reading 0 back against that start is a wrap, which yields the same end instant, so the dates survive the round trip even though the number differs. Missing seconds fields still fail as before; the existing comment already states that both must be present. Callers that built a WeekTimePeriod by hand with endDate before startDate still write exactly what they wrote before only if the end offset is under a week, because the fold applies to any end a week or more past the offset whose remainder after a week falls below the start offset.

A test should read a wrapped pair and assert that endDate is after startDate by the expected span. It should then serialize the result and assert that the original 597600 and 7200 come back. The same two checks should cover a non-wrapped pair and the equal-offsets case, to pin down that they are unchanged.

@@ -20,6 +20,8 @@
 
 public class WeekPeriodGsonFactory extends CustomizedTypeAdapterFactory<WeekTimePeriod> {
 
+    private static final long SECONDS_IN_WEEK = TimeUnit.DAYS.toSeconds(7);
+
     public WeekPeriodGsonFactory() {
         super(WeekTimePeriod.class);
     }
@@ -37,7 +39,10 @@
             object.remove("secondsInWeekFrom");
 
             long secondsInWeekTo = object.get("secondsInWeekTo").getAsLong();
-            object.add("endDate", new JsonPrimitive(DateFormatter.format(new Date(TimeUnit.SECONDS.toMillis(secondsInWeekTo + WeekTimeConstants.WEEK_START_OFFSET)))));
+            // A period that runs past the end of the week comes with secondsInWeekTo below
+            // secondsInWeekFrom; its end then falls in the following week.
+            long endSeconds = secondsInWeekTo < secondsInWeekFrom ? secondsInWeekTo + SECONDS_IN_WEEK : secondsInWeekTo;
+            object.add("endDate", new JsonPrimitive(DateFormatter.format(new Date(TimeUnit.SECONDS.toMillis(endSeconds + WeekTimeConstants.WEEK_START_OFFSET)))));
             object.remove("secondsInWeekTo");
         }
     }
@@ -50,8 +55,15 @@
 
             // This reverses the offset added on reading; toSeconds truncates, so any sub-second
             // part of the dates is dropped.
-            root.getAsJsonObject().add("secondsInWeekFrom", new JsonPrimitive(TimeUnit.MILLISECONDS.toSeconds(src.startDate.getTime()) - WeekTimeConstants.WEEK_START_OFFSET));
-            root.getAsJsonObject().add("secondsInWeekTo", new JsonPrimitive(TimeUnit.MILLISECONDS.toSeconds(src.endDate.getTime()) - WeekTimeConstants.WEEK_START_OFFSET));
+            long secondsInWeekFrom = TimeUnit.MILLISECONDS.toSeconds(src.startDate.getTime()) - WeekTimeConstants.WEEK_START_OFFSET;
+            long secondsInWeekTo = TimeUnit.MILLISECONDS.toSeconds(src.endDate.getTime()) - WeekTimeConstants.WEEK_START_OFFSET;
+            // An end read as wrapping into the following week is folded back, so the wire form
+            // again holds an end below the start.
+            if (secondsInWeekTo >= SECONDS_IN_WEEK && secondsInWeekTo - SECONDS_IN_WEEK < secondsInWeekFrom) {
+                secondsInWeekTo -= SECONDS_IN_WEEK;
+            }
+            root.getAsJsonObject().add("secondsInWeekFrom", new JsonPrimitive(secondsInWeekFrom));
+            root.getAsJsonObject().add("secondsInWeekTo", new JsonPrimitive(secondsInWeekTo));
         }
     }
 }
